The refinance details step leaves nothing in the log when it goes quiet or wrong. A typed term can be rejected or checked before a range exists, a maximum can match no preset and leave every term box disabled, and a chosen frequency can find no payment option, all without a trace. Please make these outcomes, the screen states and the estimate requests traceable in logcat, with unexpected cases standing out from normal flow. Refinance amounts, repayment amounts, the application form and error texts must stay out of the log, and what the user sees must not change.

The callbacks on this screen share three fields, `selectedRepaymentOption`, `loanDuration` and `maxDuration`, and the result of each callback depends on what the others did earlier. None of the places I am touching writes a log line today. When the screen ends up with disabled boxes or an amount that does not move, the only way to find out why is to attach a debugger and repeat the same order of events.

The clearest silent case is the preset selection in `updateDurationSelection`. It first disables all term boxes and then handles maximums of 12, 24, 36 and 60. There is no `else`, so a maximum of 48 leaves every box disabled, although the preset listener does know a 48-month box. I cannot tell from this code whether 48 is a legal maximum, so I do not want to decide here which boxes it should enable. A warning that gives the value is enough to show whether it happens.

The second silent case is `updateRepaymentAmount`. It compares `frequencyTitle` with the exact strings "Fortnightly" and "Monthly". If the user has chosen monthly and no title matches, the loop changes nothing: the amount, the description and the Next button all keep their previous state. An empty list has the same result. From the outside this looks the same as an estimate that never arrived.

The third case is a failure rather than a silence. `getEstimates` compares the typed duration with `maxDuration!!`, so a check that runs before a range is set throws a null pointer exception. The stack trace names the line, but it does not say that the duration range had not arrived. An error line just before the comparison supplies that cause. I leave the exception in place, because what the screen should do without a range is a separate behavioural decision, and a quiet return here would only create another hidden case.

To keep the lines comparable I want one short summary of the three shared fields, produced by a private `selectionForLog` function. Writing the fields separately in each message would let the labels drift apart and make filtering harder. The function reads the fields at the moment of the call, so its position relative to `resetSelection` matters. Where a branch clears the selection, the log call has to come first, otherwise it would always report `NONE` as the frequency.

For the output I use `android.util.Log` from the platform with a single tag constant. The project may well have its own logging wrapper, but nothing in the code I am working on uses one, and a new dependency would be out of proportion. The levels carry meaning: debug for normal flow, info for a typed duration above the limit, warning for data the screen does not expect, and error for the missing range.

What goes into the log needs some care, since this is a loan application. Month counts, the chosen frequency and the frequency titles describe the choice without identifying anyone. The refinance amount, the repayment amounts and the application form stay out. For the `Error` state I record only whether the message is empty, because its wording is not controlled in this activity and could probably repeat something the customer entered. An empty message is still worth knowing about, since the field is then flagged with no explanation beside it.

Take a maximum of 36, a typed duration of 48 and monthly already chosen. At present `getEstimates` shows the message built with "36", flags the field and resets the selection, with no trace. With the new lines the same things happen on screen, and before them the log gets an info line saying that typed duration 48 is above the maximum, followed by `frequency=MONTHLY, typedDuration=48, maxDuration=36`. If the user types 24 instead, the present path sets 24 and fetches estimates, and the new one also writes a debug line for the request.

Now take a list whose only title is "Monthly " with a trailing space, while monthly is chosen. The comparison with "Monthly" fails today and nothing changes. Afterwards nothing changes on screen either, but a warning says that no option matches and prints the offered titles. I put each title in single quotes, so the stray space is visible as `'Monthly '`. Without the quotes that line would look as if the match should have succeeded.

I count matches instead of keeping a boolean, because the loop has no exit after a match. If two options carried the title "Monthly", the second would overwrite the first, and the count lets a separate warning say that the last one is shown. The counter only feeds the log and never takes part in the conditions that set the views. When no frequency is chosen, the count is naturally zero, so that case has to be tested first, or each ordinary estimate would produce a false warning.

The preset listener has two similar gaps. A checked box whose id is none of the five presets still triggers `fetchRepaymentEstimates`, but no new duration is set, so the request probably goes out with the earlier one. An `else` branch can report that without altering the request. If several boxes are checked at once, each of them triggers its own fetch. The checkbox layout probably keeps a single choice, so a warning for more than one is cheap and should normally never appear.

In `renderUi` I log inside each branch rather than printing the class name of the state once at the top. Class names can be shortened in a minified build, while literal names stay readable. It also lets each branch add the one detail that matters there: whether the initial amount is blank, the duration handed on to the employment step, or the selection at the time of an error. These lines come before the calls that act on the state, so they are still written if one of those calls fails.

The comments on the preset maximums and on the title matching describe the silent outcomes, so I extend both to mention the warnings. Nothing public changes: the tag and the helpers are private. `ProductInfoV2Activity` starts this screen through `launch`, and that call keeps its signature and its effect.

A test should capture the log and pin down the unexpected cases: a range with a maximum of 48 gives one warning and leaves the boxes disabled, and a chosen frequency with an empty list gives one warning and leaves the amount text alone. It should also check that no warning appears while the frequency is `NONE`, and that no captured line contains the refinance amount. The missing-range case should assert both the error line and the exception that still follows it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
@@ -40,6 +41,8 @@
     companion object {
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_REFINANCE_AMOUNT = "extra_refinance_amount"
+        private const val LOG_TAG = "RefinanceDetails"
+
         /**
          * refinanceAmount may be null; the form goes in as a Parcelable extra and is read back
          * with getParcelableExtra in setupViewModel.
@@ -142,16 +145,40 @@
     // With maxDuration 36, typing 48 shows the message built with "36", flags the field and clears
     // the repayment choice; typing 24 sets 24 in the view model and fetches estimates.
     private fun getEstimates(duration: Int) {
+        if (maxDuration == null) {
+            // The comparison below throws without a range; this line records the cause first.
+            Log.e(
+                LOG_TAG,
+                "Typed duration $duration is checked before any duration range arrived, " +
+                    selectionForLog()
+            )
+        }
         if (duration > maxDuration!!) {
+            // Logged before resetSelection, so the line still shows the frequency being cleared.
+            Log.i(
+                LOG_TAG,
+                "Typed duration $duration is above the maximum, ${selectionForLog()}"
+            )
             error_et_tv.show()
             error_et_tv.text = getString(R.string.enter_duration, maxDuration.toString())
             other_field.showError()
             resetSelection()
         } else if (duration <= maxDuration!!) {
+            Log.d(
+                LOG_TAG,
+                "Requesting estimates for typed duration $duration, ${selectionForLog()}"
+            )
             viewModel.setSelectedDuration(loanDuration!!.toInt())
             viewModel.fetchRepaymentEstimates()
             isRepaymentOptionEnabled(true)
         }
+    }
+
+    // The fields shared by the callbacks, in one format for every log line. Amounts and the
+    // application form are customer data and must not be added here.
+    private fun selectionForLog(): String {
+        return "frequency=$selectedRepaymentOption, typedDuration=$loanDuration, " +
+            "maxDuration=$maxDuration"
     }
 
     private fun termsContainerSetTextChange() {
@@ -167,15 +194,25 @@
                             months_36.id -> viewModel.setSelectedDuration(36)
                             months_48.id -> viewModel.setSelectedDuration(48)
                             months_60.id -> viewModel.setSelectedDuration(60)
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Checked term '${c.text}' (id ${c.id}) matches no preset, no duration set"
+                            )
                         }
+                        Log.d(LOG_TAG, "Requesting estimates for checked term '${c.text}'")
                         // The fetch runs for each checked box, even one whose id matches none of
                         // the five presets.
                         viewModel.fetchRepaymentEstimates()
                     }
                 }
                 if (termsContainer.hasChecked()) {
+                    val checkedCount = checkboxes.count { it.isChecked }
+                    if (checkedCount > 1) {
+                        Log.w(LOG_TAG, "$checkedCount terms are checked, estimates requested for each")
+                    }
                     isRepaymentOptionEnabled(true)
                 } else {
+                    Log.d(LOG_TAG, "No term checked, clearing ${selectionForLog()}")
                     // With no term checked, the repayment choice is cleared and Next is disabled.
                     resetSelection()
                     next_bt.isEnabled(false)
@@ -241,10 +278,20 @@
         loader.hide()
         when (state) {
             is RefinanceApplicationState.InitialLoad -> {
+                // Only whether an amount came in is logged, never the amount itself.
+                Log.d(
+                    LOG_TAG,
+                    "State InitialLoad, amountBlank=${state.refinanceAmount.isBlank()}"
+                )
                 setRefinanceAmountValue(state.refinanceAmount)
             }
 
             is RefinanceApplicationState.LaunchYourEmployment -> {
+                Log.d(
+                    LOG_TAG,
+                    "State LaunchYourEmployment, loanDuration=${state.loanDuration}, " +
+                        selectionForLog()
+                )
                 ConfirmYourEmploymentActivity.launch(
                     this,
                     state.loanApplicationForm,
@@ -253,12 +300,19 @@
             }
 
             is RefinanceApplicationState.Error -> {
+                // The message text is left out, since its wording is not controlled here.
+                Log.w(
+                    LOG_TAG,
+                    "State Error, messageEmpty=${state.error.isNullOrEmpty()}, " +
+                        selectionForLog()
+                )
                 other_field.showError()
                 error_et_tv.text = state.error
                 resetSelection()
             }
 
             is RefinanceApplicationState.Loading -> {
+                Log.d(LOG_TAG, "State Loading, ${selectionForLog()}")
                 loader.show()
                 next_bt.isEnabled(false)
             }
@@ -313,7 +367,8 @@
         val progress = loanDurationData.progress
 
         // Max 12 enables only the 12-month box, 24 enables up to 24, 36 up to 36 and 60 all; any
-        // other value leaves every term box disabled.
+        // other value leaves every term box disabled, which is logged as a warning because
+        // nothing on the screen explains it.
         isTermsEnabled(false)
         when (maxDuration) {
             12 ->  months_12.isEnabled = true
@@ -329,7 +384,17 @@
                 months_36.isEnabled = true
             }
             60 -> isTermsEnabled(true)
-        }
+            else -> Log.w(
+                LOG_TAG,
+                "Maximum duration $maxDuration matches no preset, all term boxes stay disabled"
+            )
+        }
+        // The frequency and typed duration are still the old ones here, so the line shows what
+        // the new range discards.
+        Log.d(
+            LOG_TAG,
+            "Duration range applied, progress=$progress, clearing ${selectionForLog()}"
+        )
 
         // A new range invalidates the earlier choice, so the typed duration, field and repayment
         // selection are cleared before the view model gets the new progress value.
@@ -341,14 +406,17 @@
     }
 
     // Titles must equal "Fortnightly" or "Monthly" exactly; with no match, or an empty list, the
-    // shown amount stays as it was.
+    // shown amount stays as it was and a warning lists the titles that were offered.
     private fun updateRepaymentAmount(paymentOptions: ArrayList<ApplyRepayment>) {
+        var matchCount = 0
         for (p in paymentOptions) {
             if (selectedRepaymentOption == RepaymentOption.FORTNIGHTLY && p.frequencyTitle == "Fortnightly") {
+                matchCount++
                 repayment_amount.text = p.individualRepaymentDisplayAmount
                 tvLoanDescription.text = p.disclaimerText
                 next_bt.isEnabled(true)
             } else if(selectedRepaymentOption == RepaymentOption.MONTHLY && p.frequencyTitle == "Monthly") {
+                matchCount++
                 repayment_amount.text = p.individualRepaymentDisplayAmount
                 tvLoanDescription.text = p.disclaimerText
                 next_bt.isEnabled(true)
@@ -357,5 +425,27 @@
                 next_bt.isEnabled(false)
             }
         }
+        logRepaymentMatch(paymentOptions, matchCount)
+    }
+
+    // Titles are quoted so that stray spaces, which break the exact match, show up in the log.
+    private fun logRepaymentMatch(paymentOptions: ArrayList<ApplyRepayment>, matchCount: Int) {
+        val offered = paymentOptions.joinToString { "'${it.frequencyTitle}'" }
+        when {
+            selectedRepaymentOption == RepaymentOption.NONE ->
+                Log.d(LOG_TAG, "No frequency chosen, offered titles: [$offered]")
+            matchCount == 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "No payment option matches, shown amount is unchanged, " +
+                        "offered titles: [$offered], ${selectionForLog()}"
+                )
+            matchCount > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "$matchCount payment options match, the last one is shown, ${selectionForLog()}"
+                )
+            else -> Log.d(LOG_TAG, "Repayment amount updated, ${selectionForLog()}")
+        }
     }
 }
